Every write through the preferences helper opens and applies its own editor, so related settings that belong together are saved as separate edits. Clearing a handful of profile-completion flags, for example, takes one editor and one apply per key, and any reader in between can see half of the group. Callers need a way to collect several writes and removals and save them together in one step. The typed writes, the runtime-type rules of the generic put, and the choice between saving in the background and saving at once with a success result should all be available. Existing single-key writes must keep working unchanged.

Today every write in the helper is a one-shot. putBoolean, putInt, putLong and putString each call prefs.edit(), make one change and call apply. remove does the same, and put(String, Object) picks one of those typed methods by runtime type, so it also ends in one editor per key. The comment above putBoolean already says it plainly: a series of puts is saved as separate edits. That is fine for a single flag. It is awkward for anything that is logically one change spread over several keys.

The program has real cases of this. Profile-completion code reads three completion flags and then removes four keys one after another, which means four editors and four apply calls. Each apply updates the in-memory map straight away and queues its own disk write. Between the second and third remove, another thread reading those flags, or a preference-change listener, sees a state that never existed as a whole. If the process dies after some of the queued writes reach disk, the saved state is partial too. The cost also adds up, because each apply builds a new map snapshot and queues another write.

What I want is a grouped form of the helper's write methods. A caller starts a group with edit(), adds typed puts, generic puts and removes to it, and then calls apply or commit once. The platform already provides exactly this unit of work in SharedPreferences.Editor. So the group is a thin wrapper around one editor and does not build its own buffering. I am making it a small static nested class, Batch, with a private constructor, so that only edit() can create one and it always wraps an editor from the same default preferences that the singleton holds.

The code suggests another option: return the raw SharedPreferences.Editor from edit() and stop there. I am not doing that, for one reason. The helper's generic put(String, Object) has its own type rules: Integer, Long and Boolean keep their types, null removes the key, and everything else becomes its toString text. A raw editor has no such method, so a caller who wants to group generic puts would have to copy those rules, and the copies would drift. Batch therefore offers put(String, Object) with the same rules, and its typed methods match the names of the outer ones. Chaining returns this, so the whole group reads as one expression.

To keep one copy of the type rules, I am moving the instanceof chain out of put into a private static putValue that writes into a given SharedPreferences.Editor. The outer put then opens an editor, calls putValue and applies. Batch.put calls putValue on its own editor. The outer put still behaves as before. Previously put("k", 5) reached putInt, which opened an editor, called putInt and applied. Now it opens an editor, putValue calls editor.putInt, and it applies. The result is the same single apply with the same typed value. For put("k", 2.5f), the else branch still stores the string "2.5" in both paths, and put("k", null) still passes a null string, which SharedPreferences treats as removing the key. The comment about null moves with the branch and stays true, because the editor's putString is what treats null as removal.

Batch has apply and commit. apply keeps the background-save behaviour the rest of the helper uses. commit writes synchronously and returns the boolean from the editor. That suits a caller that must know the group reached disk before it goes on, such as a migration step that records a version number together with the data it rewrote. I am not adding commit to the single-key methods. Their contract is apply, and changing it is not what this work is about.

One edge case needs documenting rather than changing: the editor's ordering rule. On SharedPreferences.Editor, removals are applied before puts when the editor is saved, whatever order they were called in. So edit().putString("k", "a").remove("k").apply() leaves "k" set to "a", not removed. Batch inherits this. I am not going to imitate call order on top of it. That would mean tracking every call myself and replaying it, which defeats the purpose of wrapping the editor. I will state in the Batch comment that changes are saved together when apply or commit is called, and that nothing is written before then, which covers the case of a group that is dropped without being applied.

Threading fits the existing design. getInstance is synchronized and prefs is final, so edit() can be called from any thread. Each Batch owns its own editor, and editors are not meant to be shared, so a Batch belongs to whoever created it. That should be clear from how it is used: build it, then apply it in one chain.

Nothing about the stored format changes. Keys, value types and the default preferences file stay exactly as the existing put methods write them, so values written by a Batch read back through getBoolean, getInt, getLong, getString and get in the same way. Callers that use putString, putInt, putBoolean, remove, getString and getBoolean today keep compiling and keep getting the same results, because none of those signatures or bodies change. The set* methods still forward to the put* methods.

The comments need updating so they do not go stale. The header comment describes writes as each using apply. I am adding that several changes can be grouped with edit() and saved by one apply. The note above putBoolean about separate edits stays true for the single methods, so I am pointing it at edit() for grouped writes. The javadoc on put gets a sentence saying Batch.put follows the same rules.

Tests should pin down a few things. First, a Batch that puts an int, a long, a boolean and a string and is then applied makes all four values readable through the typed getters. Second, Batch.put with 2.5f stores the string "2.5", and Batch.put with null removes an existing key, which shows the shared rules match the outer put. Third, a Batch that is built but never applied leaves earlier values in place. Fourth, commit returns true on a normal write. Finally, a test that removes the four profile-completion keys in one Batch should make getBoolean("bio_completed", false) and the other flags read false after a single apply. That is the situation that motivated the change.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide wrapper around the default SharedPreferences and offers typed
  * getters and setters. Writes use apply, so new values are visible in memory at once and saved to
- * disk in the background. The set* methods forward to the put* methods.
+ * disk in the background. The set* methods forward to the put* methods. Several changes can be
+ * grouped with edit() and saved together by a single apply or commit.
  */
 package com.tool.common.utils;
 
@@ -59,7 +60,7 @@
 
     public void putBoolean(String key, boolean value) {
         // Each put opens and applies its own editor, so a series of puts is saved as separate
-        // edits.
+        // edits. Use edit() to group related writes so they are saved together.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -89,23 +90,93 @@
 
     /**
      * Chooses the setter by runtime type: Integer, Long and Boolean keep their types, and anything
-     * else is stored as its toString text, so put("k", 2.5f) stores the string "2.5".
+     * else is stored as its toString text, so put("k", 2.5f) stores the string "2.5". Batch.put
+     * follows the same rules.
      */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes value into editor using the type rules of put(String, Object).
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else {
             // A null value stores a null string, which SharedPreferences treats as removing the
             // key.
-            putString(key, value == null ? null : value.toString());
+            editor.putString(key, value == null ? null : value.toString());
         }
     }
 
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of changes that are saved together when apply or commit is called on it.
+     * Nothing is written before then, so a group that is dropped without either changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * A group of changes to the default SharedPreferences. Each method returns the same group so
+     * calls can be chained. apply saves in the background like the single put methods; commit
+     * saves at once and reports whether the write succeeded. As with any SharedPreferences
+     * editor, removals are carried out before puts, whatever order they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
